When a filter's WAV is being converted in the background and the user picks a different, unconverted filter, the second request is silently dropped. It still returns false and moves the reported WAV path to the new filter. When the first conversion ends, the listener fires and callers read a path whose WAV was never made. Playback then points at a missing or empty file. A request that arrives during a running conversion should end with the filter that was asked for last actually converted before the listener reports completion.

Today the asynchronous check always overwrites `wavPath` with the path for the filter it was given. It then skips the conversion entirely when `converterTask` is in the RUNNING state. The comment above that condition says so plainly: no extra dialog and no second task, "even for a different filter." The running task's `onConvertFinished` then calls the listener and dismisses the dialog. Nothing there looks at which filter was just produced or which filter the last caller asked for.

Callers react to the listener by reading `getWavMusicFilePath()` and passing the result on, for example to a player's music path. So the field and the finished task can disagree. Suppose filter "a" is converting and a call arrives for "b", whose WAV does not exist yet. The call sets `wavPath` to the cache directory plus "b.wav" and returns false. When "a" finishes, the listener hands control back and the caller reads the "b.wav" path. That file does not exist, or it is no longer than the 44-byte limit the check itself treats as unusable. The result is playback of nothing, with no further notification ever coming.

I want the later request remembered instead of dropped. I considered cancelling the running task and starting the new one. That depends on how the conversion task reacts to cancellation. A cancelled AsyncTask also skips `onPostExecute`, so the dialog would stay open unless I reworked that path too. Running two conversions side by side is also out. They share one `AudioLibC` instance and one `converterTask` field, and the class is built around a single task. Chaining is the option that keeps the one-task model. Once the running conversion ends, I start the remembered one, and the listener waits until the final conversion is done.

For that I need two pieces of state. One is the filter the running task is producing. The other is the filter requested while it runs. Only the latest waiting request matters, because every call overwrites `wavPath` anyway, so a single string is enough rather than a queue. If a call arrives for the filter that is already being converted, any older waiting request is cleared. That filter is now what the caller will read, and converting the other one afterwards would only delay the listener. I compare with `TextUtils.equals` so that a null filter ID cannot throw. The class already uses `TextUtils`.

Building the task has to happen from two places: the first request, and the end of a finished conversion. So I move the anonymous `Mp3ToWavTask` into a private method that takes the activity, the filter ID and both paths. It records the converting filter and executes the task. The MP3 and WAV paths for a chained filter are rebuilt from the cache directory, the same way the check builds them. I deliberately do not reuse the `wavPath` field, because a synchronous check could change it in the meantime.

The loading dialog is shown once, through the activity of the request that started the first task. It is dismissed under the same tag through that same activity. When a conversion is chained, I keep the dialog open and pass the original activity along, so the dismissal still reaches the fragment manager that showed it. Showing a second dialog for the chained request would break the "no extra dialog" behaviour the comment promises.

In the finish handler, the waiting filter is taken and cleared first. If its WAV has become usable in the meantime, no chaining is needed and the listener fires at once. That can happen when a synchronous check converted it on another thread, for example. Otherwise the next conversion starts and the handler returns without notifying anyone. When nothing is chained, the converting filter is cleared before the listener runs, and the dialog is dismissed after it, as before.

One ordering detail matters. AsyncTask marks a task finished only after `onPostExecute` returns. While the listener runs, the old task therefore still reports RUNNING, and a call made from inside the listener for an unconverted filter starts nothing. That was already true before and I leave it as it is. After a chained start, `converterTask` refers to the new task. The RUNNING check then applies to that task, so requests arriving during the second conversion are handled the same way.

The comments have to follow. The class-level description of the asynchronous check still holds. The method's description does not, because it says a second call while a conversion runs starts nothing. That is now true only for the same filter, and a call for another filter gets converted afterwards. The comment above the RUNNING condition and the comment on `onConvertFinished` also need rewording.

A test should pin down a few cases. First, request "a", then "b" while "a" runs: the listener fires exactly once, after "b" is written, and the path read then ends in "b.wav" with a file longer than 44 bytes. Second, request "a", "b", then "a" again: only one conversion happens and the listener fires after it. Third, if "b" is already converted when "a" finishes, the listener fires immediately, with no dialog flicker and no second task. Finally, a lone request still behaves exactly as before, and the synchronous check is untouched.

@@ -50,8 +50,10 @@
     /**
      * Returns true only when the WAV is already usable; otherwise it returns false at once and the
      * caller waits for the listener. For example, a first call for an unconverted filter starts a
-     * conversion and returns false, and a second call while it runs starts nothing and also
-     * returns false.
+     * conversion and returns false, and a second call for the same filter while it runs starts
+     * nothing and also returns false. A call for another unconverted filter while it runs returns
+     * false too; that filter is converted once the running conversion ends, and the listener
+     * fires only after it, so the WAV path read then is ready.
      */
     public boolean isInitialized(final FragmentActivity activity, String filterID) {
         boolean result = true;
@@ -66,34 +68,64 @@
                 audioLib = new AudioLibC();
             }
             // While a conversion is running, a new request shows no extra dialog and starts no
-            // second task, even for a different filter.
+            // second task. A request for a different filter is remembered, the latest one winning,
+            // and converted as soon as the running task ends.
             if(converterTask==null||converterTask.getStatus()!= AsyncTask.Status.RUNNING) {
                 LoadingDialogFragment loading = LoadingDialogFragment.newInstance(R.string.waiting);
                 loading.showLoading(activity.getSupportFragmentManager(), "MusicFilterInitializer");
-                converterTask = new Mp3ToWavTask(audioLib) {
-                    // Notifies the listener set at completion time, not at start, then closes the
-                    // dialog opened above under the same tag.
-                    protected void onConvertFinished(Void result) {
-                        if(listener!=null) {
-                            listener.onInitialized();
-                        }
-                        LoadingDialogFragment.dismissLoading(activity.getSupportFragmentManager(), "MusicFilterInitializer");
-                    }
-
-                    // AsyncTask runs this on the main thread, so the listener and the dialog are
-                    // touched there.
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        onConvertFinished(result);
-                    }
-                };
-                converterTask.originalExecute(filterID, mp3File.getPath(), wavPath);
+                pendingFilterID = null;
+                startConversion(activity, filterID, mp3File.getPath(), wavPath);
+            } else if(TextUtils.equals(filterID, convertingFilterID)) {
+                // The running task already produces this WAV, so an older request for another
+                // filter is no longer wanted.
+                pendingFilterID = null;
+            } else {
+                pendingFilterID = filterID;
             }
             // False even though conversion has just begun; the WAV is not ready until the listener
             // fires.
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Starts the background conversion of one filter. The loading dialog shown through activity
+     * stays up across any conversion chained after it and is closed once the last one ends.
+     */
+    private void startConversion(final FragmentActivity activity, String filterID, String mp3Path, String wavTarget) {
+        convertingFilterID = filterID;
+        converterTask = new Mp3ToWavTask(audioLib) {
+            // Notifies the listener set at completion time, not at start, then closes the dialog
+            // opened under the same tag. If another filter was asked for meanwhile and its WAV is
+            // still unusable, that one is converted first and the listener waits for it.
+            protected void onConvertFinished(Void result) {
+                if(pendingFilterID!=null) {
+                    String nextFilterID = pendingFilterID;
+                    pendingFilterID = null;
+                    String cachePath = AppContext.getContext().getCacheDir().getPath();
+                    String nextWavPath = cachePath + File.separator + nextFilterID + ".wav";
+                    File nextWavFile = new File(nextWavPath);
+                    if(!nextWavFile.exists() || nextWavFile.length() <= 44) {
+                        startConversion(activity, nextFilterID, cachePath + File.separator + nextFilterID + ".mp3", nextWavPath);
+                        return;
+                    }
+                }
+                convertingFilterID = null;
+                if(listener!=null) {
+                    listener.onInitialized();
+                }
+                LoadingDialogFragment.dismissLoading(activity.getSupportFragmentManager(), "MusicFilterInitializer");
+            }
+
+            // AsyncTask runs this on the main thread, so the listener and the dialog are
+            // touched there.
+            @Override
+            protected void onPostExecute(Void result) {
+                onConvertFinished(result);
+            }
+        };
+        converterTask.originalExecute(filterID, mp3Path, wavTarget);
     }
 
     /**
@@ -177,6 +209,9 @@
 
     private String wavPath;
     private Mp3ToWavTask converterTask;
+    // Filter the running task converts, and the filter asked for while it runs, if any
+    private String convertingFilterID;
+    private String pendingFilterID;
     private AudioLibC audioLib;
     private InitializerListener listener;
 
